In combat mode, a movement dash only happens if a movement key is already down when the sprint tap is handled. Tap sprint a moment too early and the tap is swallowed without any dash, which makes quick evasive moves feel unreliable. A sprint tap should stay good for four client ticks, dashing in the direction of the first movement key held in that time, at most once per tap. Taps with a key already held should dash at once, as now. Sprint taps made while combat input is inactive must never lead to a dash later.

The sprint loop takes each queued tap from `options.f_92091_`, asks `dashDirection(options)` for the held movement key, and sends a `NYCombatDashMessage` only if the answer is not null. A tap with no key held is therefore consumed and forgotten. Someone who presses sprint and a direction almost together gets a dash or nothing depending on which key lands first.

With numbers: sprint is tapped in tick 10 with nothing held, and the backward key goes down in tick 12. Today the tap is taken in tick 10, the direction is null, and by tick 12 there is nothing left to act on. What is missing is a short memory of an unanswered tap, so I want a counter, `dashWaitTicks`, set to `DASH_WAIT_TICKS` when a tap finds no direction. With a value of 4, tick 10 sets it to 4, tick 11 finds no key and lowers it to 3, and tick 12 finds backward, sends one dash and clears the counter. If the key only comes in tick 15, ticks 11 to 14 take the counter down to 0 and nothing is sent. Four ticks is about a fifth of a second at the normal tick rate, which forgives a slip without producing a dash the player has stopped expecting.

I considered leaving the tap in the queue until a direction appears. That does not work well, because the check that reads a tap also consumes it, and an unread tap has no age, so it could fire much later. Reacting to movement key presses instead would turn the logic around and disturb the case that already works. A counter next to `guardSent` fits how this class already keeps its small input state.

A fresh tap has to take precedence over a waiting one. If the waiting dash were handled independently, a second sprint tap arriving in the same tick as the movement key would send two dashes: one for the old tap and one for the new. So the waiting dash is only looked at in ticks without a new tap, and each new tap either dashes at once and clears the counter or starts the wait again. Several taps queued in one tick with a direction held still send one message each, exactly as now.

Leaving the active state needs care. If a screen or the wheel opens, or combat mode goes off, a waiting dash must be dropped, so the inactive branch sets the counter to 0. That branch currently returns without touching sprint taps, so they can stay queued until combat input is active again. Three taps made beforehand, with backward held on the first active tick, run the loop three times and send three dashes. With a wait in place, those old taps could also arm a dash even when no key is held at that moment. The inactive branch therefore has to drain them too.

Draining there assumes nothing else wants those queued taps. As far as I know the game itself treats sprint as a held key and does not count its taps, so ordinary sprinting should be unaffected, but it is worth checking that no other part of the program consumes them.

One consequence is deliberate: holding sprint and then starting to walk within the window now dashes. That matches walking first and then pressing sprint, which dashes already. The direction priority stays in `dashDirection`, and the message sent is the same one, so the server sees nothing new in form, only a dash arriving up to four ticks after the tap.

The class comment needs to mention the wait, since it says timers are not counted here. A test should pin down a key arriving on the fourth tick after the tap (dash) and on the fifth (none), a single dash per waiting tap, a new tap coinciding with the direction key, and taps made while inactive followed by activation with a key held.

@@ -18,12 +18,17 @@
 /**
  * Combat-mode input on the vanilla controls. While combat mode is on (and no screen or dojutsu wheel is open):
  * attack click = LIGHT, with sneak held = HEAVY, while sprinting = DASH strike, on a targeted block = block training;
- * use button held = guard; sprint key tapped with a movement key held = movement dash that way. The combat state's
- * timers are counted down by NYCombatClientEvents, not here. Registered on the Forge bus by V6NydoClient at client
- * setup.
+ * use button held = guard; sprint key tapped with a movement key held, or shortly before one = movement dash that way.
+ * Only that short wait is counted here; the combat state's timers are counted down by NYCombatClientEvents. Registered
+ * on the Forge bus by V6NydoClient at client setup.
  */
 public final class PlayerInputClient {
+    /** How many client ticks after a sprint tap a movement key may still follow to make it a dash. */
+    private static final int DASH_WAIT_TICKS = 4;
+
     private static boolean guardSent;
+    /** Ticks left for the last sprint tap to find its direction, 0 when no tap is waiting. */
+    private static int dashWaitTicks;
 
     private PlayerInputClient() {
     }
@@ -41,6 +46,11 @@
                 && !DojutsuWheelState.isOpen();
         setGuard(active && options.f_92095_.m_90857_());
         if (!active) {
+            // Sprint taps from outside combat input must not turn into a dash once it is active again.
+            dashWaitTicks = 0;
+            while (options.f_92091_.m_90859_()) {
+                // drained
+            }
             return;
         }
         // Use clicks belong to the guard while combat mode is on.
@@ -55,11 +65,14 @@
                 QuavivelNetwork.PACKET_HANDLER.sendToServer(new NYCombatInputMessage(attackInput(mc)));
             }
         }
+        boolean tapped = false;
         while (options.f_92091_.m_90859_()) {
-            CombatDashDirection direction = dashDirection(options);
-            if (direction != null) {
-                QuavivelNetwork.PACKET_HANDLER.sendToServer(new NYCombatDashMessage(direction));
-            }
+            tapped = true;
+            dashWaitTicks = sendDash(options) ? 0 : DASH_WAIT_TICKS;
+        }
+        // A new tap replaces a waiting one, so the two never dash in the same tick.
+        if (!tapped && dashWaitTicks > 0) {
+            dashWaitTicks = sendDash(options) ? 0 : dashWaitTicks - 1;
         }
     }
 
@@ -68,6 +81,16 @@
             return NYCombatInputType.HEAVY;
         }
         return mc.f_91074_.m_20142_() ? NYCombatInputType.DASH : NYCombatInputType.LIGHT;
+    }
+
+    /** Sends a dash towards the held movement key; false, with nothing sent, when none is held. */
+    private static boolean sendDash(Options options) {
+        CombatDashDirection direction = dashDirection(options);
+        if (direction == null) {
+            return false;
+        }
+        QuavivelNetwork.PACKET_HANDLER.sendToServer(new NYCombatDashMessage(direction));
+        return true;
     }
 
     /** The held movement key, backward and sideways first so a diagonal still dashes away or aside. */
